Setting up the SSE request asks NetConfig for the common headers twice, behind a check the copying does not need. The failure callback spells out the same log call in two branches. Simplify both so each step is stated once, keeping the request headers and log texts unchanged.

The request set-up calls NetConfig.getCommonHeaders() once to test isNullOrEmpty() and again to loop over the entries. The emptiness half of that test does no work, because a loop over an empty map adds nothing. The null half tests the result of the first call, while the loop uses the result of the second. The failure callback has a similar awkwardness: both branches call Logger2.log with the same prefix and the same tag, and differ only in whether t.message follows.

For the headers, I loop over NetConfig.getCommonHeaders().orEmpty(). This keeps the tolerance for null that the present check expresses, and it needs neither the outer if nor the second call. A local variable with the old check around it would also avoid the second call, but it would keep the redundant nesting. addHeader stays as it is, since switching to header() would replace earlier values of the same name. The comment above the loop describes the check, so it has to be reworded too.

For the log, the tempting short form is t?.message ?: "", but that changes one case. A throwable whose message is null logs "SSE连接失败null" today, and the elvis form would log only "SSE连接失败". I therefore choose the suffix by testing t itself and put it into a single template. An exception with the message "timeout" gives "SSE连接失败timeout" both before and after, and a null t gives "SSE连接失败" both before and after. The emitted Failure triple is not touched.

With a common map holding token=abc, the present lines read the map twice and add one header, while the new lines read it once and add the same header. A null or empty map adds no header either way. A test should pin down the headers for a filled and an empty map, and the log text for a null t, a throwable with a message and a throwable without one. The only difference left is that getCommonHeaders() runs once per request, which is probably harmless, as it looks like a plain getter.

@@ -53,12 +53,10 @@
             .build()
 
         val requestBuilder = Request.Builder()
-        // Headers are copied only when the common map is non-empty; the request is built the same
-        // way with or without them.
-        if(!NetConfig.getCommonHeaders().isNullOrEmpty()){
-            for (mutableEntry in NetConfig.getCommonHeaders()) {
-                requestBuilder.addHeader(mutableEntry.key,mutableEntry.value)
-            }
+        // A null or empty common map adds no headers; the request is built the same way with or
+        // without them.
+        for ((name, value) in NetConfig.getCommonHeaders().orEmpty()) {
+            requestBuilder.addHeader(name,value)
         }
 
         requestBuilder.url(url)
@@ -94,11 +92,8 @@
                 t: Throwable?,
                 response: Response?
             ) {
-                if(t!=null){
-                    Logger2.log("SSE连接失败" + t.message,"AI伴读")
-                } else {
-                    Logger2.log("SSE连接失败","AI伴读")
-                }
+                val detail = if(t!=null) t.message else ""
+                Logger2.log("SSE连接失败$detail","AI伴读")
                 emit(Triple("Failure",null,t))
 
             }
